The share screen asks for a poster but is never told when it is done. The work ends silently whether the poster is saved, nothing is chosen, the permission is denied or the image cannot be loaded. Code that opens this flow should optionally be able to learn the outcome: the path of the finished poster, or that there is none. Creating the callback with only the activity must keep working. An entry should also get its poster path only once its image has loaded and the file is written, so that a reported path is always usable.

`GeneratedImageCallback` takes only a `ShareActivity`, and its one result is the side effect `entity.qrcode = path`. The image load is asynchronous, so whoever requests the permission cannot know when that property is worth reading. The quiet endings are just as opaque: when `entity` is null the method simply returns, and `onDenied` only shows a dialog.

I add a second constructor parameter, `onFinished`, a nullable function that takes a `String?` and defaults to null. A path means a poster exists, and null means there is none. One function suits this better than a success and failure pair, because a caller that wants to share the file mainly needs to know whether it has one. Existing code probably passes just the activity, so the default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Reporting is only useful if the path can be trusted, and at present it cannot. `ImageViewTarget` calls `setResource` with null when a load starts, when it fails and when it is cleared. The present body does not distinguish these calls: it sets the null drawable, snapshots the layout and assigns `qrcode`. If I only invoked `onFinished` at the end of that method, the caller would first hear about a poster without its picture. So I still pass null to `setImageDrawable`, which clears the view as now, and then return before the snapshot.

Take an entry whose `qrcode` is null and whose image is unreachable, with `mDirPath` equal to `/data/p`. Today the start of the load already writes `/data/p/liantao/`, followed by the MD5 of the URL and `qrcode.jpeg`, and stores that path, although the file lacks the image. The next attempt finds a non-null `qrcode` and skips the load. With the new code `qrcode` stays null, `onLoadFailed` passes null to `onFinished`, and a later attempt loads again. If the image does arrive, the same path is stored and then passed to `onFinished`.

A failed write needs the same care. `ImageUtils.save` returns a Boolean that is ignored now, so `qrcode` can name a file that was never written. I keep that result in `saved`, assign the path only when it is true, and report null otherwise. For failed loads I override `onLoadFailed` and call super first, so the target still does its own handling. I do not report from the null branch of `setResource`, because that would announce a failure as soon as the load starts.

The remaining endings are simple. With no chosen entry, `onFinished` receives null before the return. With a poster already saved, the new else branch hands over `entity.qrcode` at once, so the caller need not treat the first and second share differently. On denial the dialog appears exactly as before, and null follows it.

The path is now stored later than it used to be, because the null call at the start of the load no longer sets it. Code that reads `qrcode` immediately after the grant has to be checked, and should move to `onFinished`. The load uses the application context, so the function may run after the activity is finishing, and a caller that touches views must allow for that. Glide can also restart a failed request when the network returns, so a null may later be followed by a path. For the same URL and view it may reuse the earlier target, and then the earlier callback's function receives the result.

A test should pin down that a null resource writes no file and leaves `qrcode` null, and that a loaded drawable stores the path before `onFinished` receives it. It should also cover a false result from `save`, a failed load, a denied permission and no chosen entry, each giving null. An entry with an existing `qrcode` should report that value without a new load, and construction with the activity alone should run all of these without an error.

@@ -20,7 +20,15 @@
 import com.quanetra.common.extension.md5
 import java.io.File
 
-class GeneratedImageCallback(val activity: ShareActivity) : PermissionUtils.SimpleCallback {
+/**
+ * [onFinished] is called when the work ends. It receives the path of the chosen entry's poster, or
+ * null when there is no poster to use: nothing is chosen, the permission is denied, the image
+ * cannot be loaded or the file cannot be written.
+ */
+class GeneratedImageCallback @JvmOverloads constructor(
+    val activity: ShareActivity,
+    private val onFinished: ((String?) -> Unit)? = null
+) : PermissionUtils.SimpleCallback {
 
     override fun onGranted() {
 
@@ -31,11 +39,12 @@
         }
 
         if (entity == null) {
+            onFinished?.invoke(null)
             return
         }
 
         // A non-null qrcode means a poster was already saved for this entry, so the load and save
-        // are skipped.
+        // are skipped and that path is reported right away.
         if (entity.qrcode == null) {
 
             Glide.with(THZApplication.getInstance()?.applicationContext!!)
@@ -48,24 +57,42 @@
                         activity.findViewById<LinearLayout>(R.id.llGeneratedPoster).findViewById<ImageView>(R.id.ivImage)
                             .setImageDrawable(resource)
 
+                        // Glide also passes null here when a load starts, fails or is cleared. A
+                        // snapshot taken then would lack the image, so nothing is saved.
+                        if (resource == null) {
+                            return
+                        }
+
                         // The file name is the MD5 of the image URL plus a fixed suffix, so one
                         // URL always maps to the same file and a later save overwrites it.
                         val path = THZApplication.mDirPath + File.separator + "liantao/" +
                                     "${entity.url.md5()}qrcode.jpeg"
-                        ImageUtils.save(
+                        val saved = ImageUtils.save(
                             ImageUtils.view2Bitmap(
                             activity.findViewById(
                                 R.id.llGeneratedPoster
                             )),
                             path, Bitmap.CompressFormat.JPEG)
-                        entity.qrcode = path
 
+                        // The path is stored only when the file was really written.
+                        if (saved) {
+                            entity.qrcode = path
+                        }
+                        onFinished?.invoke(if (saved) path else null)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onFinished?.invoke(null)
                     }
                 })
+        } else {
+            onFinished?.invoke(entity.qrcode)
         }
     }
 
     override fun onDenied() {
         showWarnDialog(activity, "请打开读写手机存储权限", "读写手机存储")
+        onFinished?.invoke(null)
     }
 }
